A row's free vertical spans can only shrink. `removeRange` carves a span out of a row's free ranges. Nothing puts a span back once the text that reserved it is dropped or moved, so that space is lost for the rest of the row's life.

Callers need two things. First, a way to give a span back, so it joins any neighbouring free space again. Second, a way to reset a row to fully free. Freed space must stay within the extent the row had when it was created, even if `top` or `rowHeight` are changed later. Existing behaviour of `removeRange` and `withOffset` stays as it is.

`TextRow` keeps, for each row, a list of free spans in `rows`. The constructor fills it when `hasRanges` is set. Each of the `rowCount` entries starts as a single range built with `MathUtils.rangeOf(this.top, this.top + this.rowHeight)`.

`removeRange(rowOffset, start, end)` walks that row's ranges. It replaces every range the half-open span `[start, end)` touches with the pieces left over on either side. The overlap test is `end > rangeStart && start <= rangeEnd`. The right-hand remainder is `new IndexRange(end, rangeEnd, 1)`. So `last` is inclusive and `rangeOf(a, b)` stands for `a` up to `b - 1`, which is how the left remainder `rangeOf(rangeStart, start)` works out. The result replaces the row's entry through `rowList.set`.

The gap is plain: there is only a subtract operation. Once a span is reserved, the class has no way to return it. A caller that wants to undo a reservation would have to rebuild the row's list by hand, relying on the range conventions above. The feature belongs here, next to `removeRange`, because only this class knows how the per-row lists are shaped.

First I need a limit for freed space. The obvious choice is `this.top` to `this.top + this.rowHeight`. But `top` and `rowHeight` are public and non-final, so a caller may change them after construction. The lists, however, were built from the values at construction time. So I capture the row's original extent in two new final fields, `extentStart` and `extentEnd`. I set them in the constructor from `y` and `y + height`, which equal `this.top` and `this.top + this.rowHeight` at that moment. They therefore match exactly the range the constructor puts into each row. `withOffset` builds a fresh `TextRow` through the same constructor, so the new row gets its own extent from `newTop` and `newBottom - newTop` and needs no change.

The main new method is `restoreRange(rowOffset, start, end)`, with the same half-open argument convention as `removeRange` so the two pair up naturally. It clamps the span to `[extentStart, extentEnd)` and returns early when nothing is left, so restoring outside the row is a no-op. It then merges the span into the row's ranges in a single pass.

The single pass assumes the list is sorted and non-overlapping. That holds: the constructor starts each row with one range, and `removeRange` replaces a range with its left piece followed by its right piece, which keeps the order. During the walk, three cases apply:
- A range ending more than one before the merged span's start is copied as is.
- A range starting more than one after the merged span's last index first causes the merged span to be emitted, once, and is then copied.
- Anything in between, overlapping or merely adjacent, widens the merged span.

If the merged span was never emitted, it goes at the end. Treating adjacent ranges as mergeable matters. Without it, a restore that exactly fills a hole would leave two touching ranges instead of one. That would break the "one range per contiguous free block" shape a caller probably relies on when it looks for room.

I build the merged range with `new IndexRange(mergedStart, mergedLast, 1)`, the same constructor `removeRange` already uses, with an inclusive last. `mergedLast` starts at `to - 1`, mirroring how `rangeOf` ends one before its second argument. Like `removeRange`, the method builds a new `ArrayList` and stores it with `rowList.set`. It never mutates the existing inner list, so the singleton lists from `ChannelFactory.singletonList` are safe to hold.

The second method is `resetRow(rowOffset)`. It puts back a single range covering the whole original extent. It uses `MathUtils.rangeOf(this.extentStart, this.extentEnd)` wrapped in `ChannelFactory.singletonList`, exactly as the constructor does. Both calls appear in the file in that form already. This is the cheap way to free everything a row holds, without a caller needing to know the extent.

I considered making `restoreRange` clamp against the current `top` and `rowHeight` instead. I rejected it for the reason above: after a caller moves `top`, that would let freed space fall outside what the row's lists ever described. I also considered sorting the list after appending the span and then merging in a second pass. Sorting needs a comparator over `IndexRange` and gains nothing, since the order is already guaranteed.

Example, a row with `top` 10 and `rowHeight` 20. The extent is `[10, 30)` and the row starts as the single range 10..29. After `removeRange(0, 15, 20)` the row holds 10..14 and 20..29. Today there is no way back from that state. With the new method, `restoreRange(0, 15, 20)` starts with a merged span of 15..19:
- 10..14 ends at 14, and 14 + 1 is not below 15, so it merges and the span becomes 10..19.
- 20..29 starts at 20, which is not above 19 + 1, so it merges too.

The row ends as the single range 10..29, the same as before the removal.

A second example: `restoreRange(0, 25, 40)` on the fresh row clamps to 25..29, which merges into 10..29 and leaves the row unchanged. `restoreRange(0, 40, 50)` clamps to `from` 40 and `to` 30 and returns without touching anything.

Edge cases follow `removeRange`. An out-of-range `rowOffset`, or a row built with `hasRanges` false so that `rows` is empty, throws from `rowList.get` or `rows.set` just as the existing method does, unless `restoreRange` has already returned early on an empty clamped span. An empty span, where `start >= end`, is ignored by the early return rather than producing an inverted range. Restoring a span that is already free is idempotent, because it only widens or matches existing ranges.

Nothing existing changes behaviour. The constructor still builds the same lists. `removeRange` and `withOffset` are untouched. The two new fields are additions. No caller that passes arguments today sees any difference.

A test should pin down these cases:
- Remove then restore of the same span gives back exactly one range equal to the original.
- Restoring half of a hole leaves the other half missing, with the restored part joined to its neighbour.
- A span reaching past `extentEnd` is clamped.
- A span entirely outside the extent is a no-op.
- `resetRow` after several removals yields the single full range.
- Changing `top` after construction does not move the limit used by `restoreRange`.

@@ -31,6 +31,8 @@
     public final CacheEntryPair highlight;
     public final boolean wrapped;
     public final Rect bounds;
+    public final int extentStart;
+    public final int extentEnd;
 
     public TextRow(TextParagraph paragraph,
                    long id,
@@ -83,6 +85,9 @@
         this.wrapped = wrappedValue;
         this.currentRow = rowCount;
         this.currentCol = height;
+        // Original vertical extent; freed spans never grow past it even if top/rowHeight change later
+        this.extentStart = y;
+        this.extentEnd = y + height;
         ArrayList ranges;
         if (hasRanges) {
             ranges = new ArrayList(rowCount);
@@ -124,6 +129,53 @@
         }
 
         rowList.set(rowOffset, flatMap);
+    }
+
+    public final void restoreRange(int rowOffset, int start, int end) {
+        // Only the part of the span inside the row's original extent can be freed again
+        int from = Math.max(start, this.extentStart);
+        int to = Math.min(end, this.extentEnd);
+        if (from >= to) {
+            return;
+        }
+
+        ArrayList rowList = this.rows;
+        Iterable ranges = (Iterable) rowList.get(rowOffset);
+        ArrayList merged = new ArrayList();
+        int mergedStart = from;
+        int mergedLast = to - 1;
+        boolean inserted = false;
+
+        // Ranges are kept sorted and disjoint, so one pass merges overlapping or adjacent ones
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            IndexRange range = (IndexRange) iterator.next();
+            int rangeStart = range.first;
+            int rangeEnd = range.last;
+
+            if (rangeEnd + 1 < mergedStart) {
+                merged.add(range);
+            } else if (rangeStart > mergedLast + 1) {
+                if (!inserted) {
+                    merged.add(new IndexRange(mergedStart, mergedLast, 1));
+                    inserted = true;
+                }
+                merged.add(range);
+            } else {
+                mergedStart = Math.min(mergedStart, rangeStart);
+                mergedLast = Math.max(mergedLast, rangeEnd);
+            }
+        }
+        if (!inserted) {
+            merged.add(new IndexRange(mergedStart, mergedLast, 1));
+        }
+
+        rowList.set(rowOffset, merged);
+    }
+
+    public final void resetRow(int rowOffset) {
+        this.rows.set(rowOffset, ChannelFactory.singletonList(
+                MathUtils.rangeOf(this.extentStart, this.extentEnd)));
     }
 
     public final TextRow withOffset(int leftDelta, int newTop, int newBottom) {
